The splash screen waits for word on whether ad material exists, and nothing limits that wait. If no answer comes, the user is left on an empty splash until they press back. Please have the screen stop waiting after three seconds and leave the way it does when there is no material, in show-only mode too. Time spent in the background should not count. An answer that arrives after the screen has given up must neither draw an ad nor trigger a second exit. Callers should be able to set their own limit in milliseconds through an optional int extra, "max_wait", with zero or less meaning no limit.

The splash screen's whole progress depends on someone else calling back. At the end of onCreate it calls loadAdFromCache(true), and the comment above that call says plainly that the screen then waits for the material and ad callbacks. The material listener has two outcomes: onMaterialExist draws the ad into splash_holder, and onNonExistMaterial goes to jumpToMain. There is no third outcome for the case where neither method is called, and that is the gap I want to close.

What this costs the user is easy to trace. With a load that never answers, the present lines leave the splash layout up after one second, after ten seconds and after a minute. The app itself never takes the user further; only a back press ends it. A splash is meant to be a short stop on the way to the main page, so an ad that fails silently should not be able to hold the app. Whether the ad library has a limit of its own I can't tell from here, but the screen shouldn't have to rely on one.

The exit to use is already there. The header comment says that missing material, dismissal and an evoke all leave through jumpToMain, and that showOnly decides there whether the main page opens or the screen just closes. A wait that runs out is, for the user, the same as missing material, so I send it down the same path. That gives the right result for both modes without a second copy of the decision.

What I count is the time until the listener answers, not the time until the ad is on screen. Once onMaterialExist has called splash with its 1000 argument, the ad library is in charge of the display, and cutting in from outside could remove an ad that is about to appear. Stretching the limit to the moment of presentation would need certainty that every ad reports that moment, which I don't have. Ending the wait at either material answer keeps the limit to the stretch where the screen has nothing at all to show.

The next question is where the clock starts. Posting the timeout right beside loadAdFromCache is the obvious choice, but it has two weak points. The listener may probably be answered during the call itself, so a timer started afterwards would be running for a question already settled. And a timer started in onCreate goes on running when the user switches to another app, so the splash could open the main page while it is not in front. Starting in onResume and stopping in onPause deals with both.

So waitPending is set in onCreate before the load begins, and resumeMaterialWait does nothing unless it is still true. An answer given inside loadAdFromCache goes through endMaterialWait, clears the flag, and the later onResume finds nothing to start. If the missing-material answer has closed the screen by then, no timer has been posted that needs cleaning up.

Pausing has to keep the time already used. pauseMaterialWait removes the timeout and takes the time since waitResumedAt off waitLeft, with a floor of zero. Say the user sees the splash for 1200 ms, goes away for ten seconds and comes back: 1800 ms remain, and those are what resumeMaterialWait posts. If exactly nothing is left, the timeout is posted with a delay of zero and runs at once on return, which is the sensible outcome. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on, and it isn't moved by a change of the wall clock.

Giving up adds a new way into a situation that the present listener can already face after a back press: an answer can come after the screen has left. Suppose the material is reported at 3400 ms. Today that simply leads to splash being called. With a limit of 3000 ms the screen is already finishing by then, and the same call would draw an ad into a view nobody sees, whose dismissal could then lead to another jumpToMain. A late onNonExistMaterial is worse in the normal mode, because it would open the main page a second time. Both methods therefore return early when waitExpired is true.

I considered making jumpToMain itself refuse a second run instead. That would cover the late missing-material answer, but not the late ad, and it would also alter how a click, an evoke and a dismissal combine, which is a separate question from how long to wait. Keeping the check in the two listener methods limits the difference to the case this task creates. When the wait has not expired, both methods do what they do now, with only the clock stopped first.

One smaller race remains. A back press can finish the screen, and finish does not pause it on the spot, so the timeout could in principle run in between. The user would then have asked to leave and be handed the main page instead. The timeout checks isFinishing first and does nothing in that case.

The limit should be adjustable, since three seconds is a judgement and not a measured figure. It is long enough for a cache lookup that works and short enough that a broken one feels like a slow start and not a hang. Screens are opened through an intent and showOnly is already read from one, so an int extra named max_wait is the natural place, with the name held in the public constant EXTRA_MAX_WAIT. Passing 800 shortens the wait, and passing 0 or a negative number leaves waitPending false, which gives exactly the open-ended wait there is today.

Two model classes open this screen by setting it as the target class on an intent. They need no change to keep compiling, and as long as they don't already send an extra called max_wait, which is improbable, they get the default. That is a visible difference for them: an unanswered load now ends after three seconds in front, whichever value the type extra has. It is the purpose of the work, so I make it the default and not something each caller must ask for. If the intent is null, waitLeft keeps its initial value, so the limit holds there as well.

The comments have to follow. The header lists the ways out through jumpToMain and must now include a wait that runs out. The comment at the load call talks of waiting and should say that the limit starts in onResume, or a reader will look for the timer there and conclude it is missing. I also write one line to the log under the existing saxmob tag when the wait expires, because otherwise this exit would look the same as missing material to anyone reading the log.

Tests should use a load that stays silent and a controllable main looper. With no extra, the screen is still open just before 3000 ms and finishing once they have passed, with the main page opened once in normal mode and not at all in show-only mode. An answer at 500 ms must leave no timeout behind, so a shown ad is still up past the limit. A pause after 1200 ms must leave 1800 ms for later. Answers of either kind after expiry must do nothing, and with max_wait at 0 the screen must still be waiting long after three seconds.

@@ -2,15 +2,17 @@
  * Runs the splash-ad screen that comes before the main page. onCreate picks an ad unit id from two
  * saved switches, gathers device details into the request, builds a SaxMobSplashAd with its
  * listeners and asks it to load from cache. The material listener then either shows the ad in
- * splash_holder or leaves at once. Missing material, dismissal and an evoke all exit through
- * jumpToMain. There, the showOnly flag read from the intent decides whether the exit opens the
- * main page or just closes the screen.
+ * splash_holder or leaves at once. If it gives no answer within the allowed wait, the screen gives
+ * up and leaves by itself; the wait is counted only while the screen is in front. Missing material,
+ * a wait that runs out, dismissal and an evoke all exit through jumpToMain. There, the showOnly
+ * flag read from the intent decides whether the exit opens the main page or just closes the screen.
  */
 package cn.com.galvevio.sports.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -34,6 +36,37 @@
 
 public class MobSplashAd extends BaseSportActivity {
 
+    /**
+     * Name of the optional int extra that limits, in milliseconds, how long the screen waits to
+     * hear whether there is material. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT = "max_wait";
+    /**
+     * Limit used when the intent does not carry EXTRA_MAX_WAIT.
+     */
+    private static final int DEFAULT_MAX_WAIT = 3000;
+
+    /**
+     * True while a limited wait for the material listener is still open.
+     */
+    private boolean waitPending = false;
+    /**
+     * True while the timeout is posted, that is, while the open wait is being counted.
+     */
+    private boolean waitRunning = false;
+    /**
+     * Set once the screen has given up; answers that come later are ignored.
+     */
+    private boolean waitExpired = false;
+    /**
+     * Milliseconds still allowed, as of the last time the count was started or stopped.
+     */
+    private long waitLeft = DEFAULT_MAX_WAIT;
+    /**
+     * Uptime at which the count was last started.
+     */
+    private long waitResumedAt = 0;
+
     private SaxMobSplashAd splashAd;
     private long lastBackPressTime = 0;
     /**
@@ -52,12 +85,22 @@
         // The material is ready, so the ad is drawn into the splash_holder view.
         @Override
         public void onMaterialExist(SaxAdInfo adInfo) {
+            if (waitExpired) {
+                // The screen has already left, so a late ad is not drawn into it.
+                return;
+            }
+            endMaterialWait();
             //素材存在，显示广告
             splashAd.splash(MobSplashAd.this, findViewById(R.id.splash_holder), 1000);
         }
 
         @Override
         public void onNonExistMaterial(SaxAdInfo adInfo) {
+            if (waitExpired) {
+                // The screen has already left, so the exit is not taken a second time.
+                return;
+            }
+            endMaterialWait();
             //素材不存在，执行跳转
             jumpToMain();
         }
@@ -73,6 +116,57 @@
         }
 
         finish();
+    }
+
+    /**
+     * Runs when the material listener has not answered within the allowed wait.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitRunning = false;
+            // A back press may have closed the screen just before it is paused.
+            if (isFinishing()) {
+                return;
+            }
+            waitPending = false;
+            waitExpired = true;
+            Log.i("saxmob", "material wait expired");
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Starts counting the open wait, or goes on with what is left of it.
+     */
+    private void resumeMaterialWait() {
+        if (!waitPending || waitRunning) {
+            return;
+        }
+        waitRunning = true;
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitTimeout, waitLeft);
+    }
+
+    /**
+     * Stops counting but keeps the wait open, so that it can go on later.
+     */
+    private void pauseMaterialWait() {
+        if (!waitRunning) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        waitRunning = false;
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitResumedAt));
+    }
+
+    /**
+     * Closes the wait for good once the material listener has answered.
+     */
+    private void endMaterialWait() {
+        handler.removeCallbacks(waitTimeout);
+        waitRunning = false;
+        waitPending = false;
     }
 
     @Override
@@ -109,7 +203,11 @@
             // A missing extra counts as false, so the normal launch path opens the main page
             // afterwards.
             showOnly = intent.getBooleanExtra("type", false);
-        }
+            // Applies to both modes; without the extra the default limit is used.
+            waitLeft = intent.getIntExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT);
+        }
+        // Zero or less leaves the wait without a limit.
+        waitPending = waitLeft > 0;
 
         //根据开关选择广告位ID
         boolean hasToggle = PrefsUtil.getBoolean(SportsApp.getAppContext(), "ad_sax_sdk",false);
@@ -203,8 +301,22 @@
         });
 
         // Runs after every listener is set; the screen then waits for the material and ad
-        // callbacks above.
+        // callbacks above. The limit on the wait for material starts in onResume, so an answer
+        // given during this call leaves nothing to count.
         splashAd.loadAdFromCache(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMaterialWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen or app does not count towards the limit.
+        pauseMaterialWait();
     }
 
     @Override
